When the app starts, the main screen quietly resends the checkpoints that were kept while the network was down. The driver gets no sign of whether they went through or are still waiting for the next start. Once every kept checkpoint has had an answer, the driver should get one short message saying how many of them were sent.

Right now `sendOfflineCheckpoints` loads every `CheckpointOffline` from Realm and posts each one through `CheckPoint.post`. A checkpoint counts as sent when the body is non-null and `Utility.utility.catchMessage` accepts it. In that case its images are uploaded and the record is deleted. Otherwise it stays in Realm. A network failure only writes a log line. The driver never learns the outcome, and that matters in the field. A driver who was offline all day has no way to tell whether the day's stops reached the server or whether to keep the app open and retry.

The summary has to wait until every call has answered, because the requests run in parallel and finish in any order. I will take the number of kept checkpoints once, before the loop, from a `RealmResults` held in a local. The results are live, so deletions in the callbacks would shrink `size()` if I read it later.

Two counters go in a final `int[]` so the anonymous callbacks can change them. One counts answered calls and the other counts accepted ones. Every path ends in one shared helper that increments the answered count and shows a Toast once it reaches the total. Those paths are an accepted response, a response that is null or rejected, and `onFailure`. The callbacks come back on the main thread, so plain int increments are safe without synchronisation. I considered showing a message per checkpoint, but with many kept checkpoints that floods the screen. `catchMessage` probably already reports rejections on its own, so one final summary fits better.

Here are two examples. Suppose three checkpoints are kept, two are accepted and one fails on the network. Today this produces one error log line and nothing on screen. With the change, the two accepted ones are deleted as before and the driver sees "2 of 3 offline checkpoints sent". Now suppose nothing is kept. The loop never runs and no callback fires, so no message appears, which is right. The summary only triggers when the answered count reaches a positive total.

The Toast uses `getApplicationContext()`, as the existing `catchMessage` call does. It still shows if the driver has already moved away from this activity. The deletion logic, the image upload and the log text stay exactly as they are. The only visible difference is the new message. It needs imports for `Toast` and `RealmResults`, and the method's doc comment has to mention the summary. A test should pin down three things: the message appears exactly once after the last of N responses, a failure counts toward the answered total but not toward the sent total, and an empty store shows nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.syvinix.android.syvinix_driver.API.API;
 import com.syvinix.android.syvinix_driver.Application.ActivityHandler;
@@ -16,6 +17,7 @@
 import com.syvinix.android.syvinix_driver.Model.Checkpoint.CheckpointResponse;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,12 +64,16 @@
 
     /**
      * Sends each checkpoint kept by CheckPoint while the network was down, then its photos; each
-     * that the server takes is deleted, the others are kept for the next start.
+     * that the server takes is deleted, the others are kept for the next start. Once every one has
+     * been answered, the driver is told how many were sent.
      */
     void sendOfflineCheckpoints() {
         final Realm realm = Realm.getDefaultInstance();
         final API api = Utility.utility.getAPIWithCookie(Utility.utility.getCookieFromPreference(this), this);
-        for (final CheckpointOffline checkpoint : realm.where(CheckpointOffline.class).findAll()) {
+        final RealmResults<CheckpointOffline> checkpoints = realm.where(CheckpointOffline.class).findAll();
+        final int total = checkpoints.size();
+        final int[] progress = {0, 0};
+        for (final CheckpointOffline checkpoint : checkpoints) {
             CheckPoint.post(api, checkpoint).enqueue(new Callback<CheckpointResponse>() {
                 @Override
                 public void onResponse(Call<CheckpointResponse> call, Response<CheckpointResponse> response) {
@@ -77,14 +83,29 @@
                         realm.beginTransaction();
                         checkpoint.deleteFromRealm();
                         realm.commitTransaction();
+                        progress[1]++;
                     }
+                    reportOfflineCheckpoints(progress, total);
                 }
 
                 @Override
                 public void onFailure(Call<CheckpointResponse> call, Throwable t) {
                     Log.e("OFFLINE CHECKPOINT", "kept for the next start", t);
+                    reportOfflineCheckpoints(progress, total);
                 }
             });
         }
     }
+
+    /**
+     * Counts one more answered checkpoint (progress[0]) and, when all total are answered, shows how
+     * many of them were sent (progress[1]).
+     */
+    void reportOfflineCheckpoints(int[] progress, int total) {
+        if (++progress[0] < total) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), progress[1] + " of " + total + " offline checkpoints sent",
+                Toast.LENGTH_LONG).show();
+    }
 }
